The seven reserved slots at the end of the command bar control's member list each spell out the same full callback definition, differing only by a digit. Make them read plainly as placeholders, with their shape stated once, while slot names, order and signatures stay the same.

The member list ends with seven entries, reserved1 to reserved7, that exist only to occupy positions after getIsPriorityDropped. Each one repeats the whole constructor call with a name, a new HResult and an empty Parameter array. The only information in each line is the digit, yet it looks as weighty as a real member such as setWidth just above it. A reader has to compare seven long lines to confirm that none of them quietly differs.

I want the shape of a reserved slot written once and the array to show just the numbers. A small private method that takes the number does that. I considered a loop that fills in the tail, but the array literal shows slot order directly, and COM callers depend on that order, so each slot should keep its own visible element. Sharing one callback object among the seven is no good either, because the names differ. The method therefore creates a new callback, with its own HResult and Parameter array, on every call, just as the present lines do.

For slot 1, the present line builds a callback named "reserved1" with an HResult return and no parameters. With the new form, passing 1 joins "reserved" and 1 into the same name and supplies the same return type and empty array. Passing 7 gives "reserved7" in the last position. The numbers start at 1, not 0, so they match the existing names. I make the method an instance method because VirtualMethodCallback is probably a nested type inherited from the base class, and an instance method compiles whether or not that type is static. Being private and using no fields, it is safe to call from the constructor.

The class comment says the class has no methods of its own, which stops being true, so that sentence has to change too. Nothing changes for callers. A test should pin that the list still ends with reserved1 through reserved7, in that order, directly after getIsPriorityDropped, each with no parameters.

@@ -25,7 +25,7 @@
 import com.jniwrapper.win32.office.impl.CommandBarImpl;
 
 /**
- * The class has no fields and no methods of its own, and all of its content is the member list
+ * The class has no fields, and its one method only builds the reserved slots of the member list
  * built in the constructor. Changing what a caller can reach on a control means editing that one
  * array.
  */
@@ -95,13 +95,20 @@
         new VirtualMethodCallback("getWidth", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int())}, 0),
         new VirtualMethodCallback("setWidth", new HResult(), new Parameter[]{new Int()}),
         new VirtualMethodCallback("getIsPriorityDropped", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-        new VirtualMethodCallback("reserved1", new HResult(), new Parameter[]{}),
-        new VirtualMethodCallback("reserved2", new HResult(), new Parameter[]{}),
-        new VirtualMethodCallback("reserved3", new HResult(), new Parameter[]{}),
-        new VirtualMethodCallback("reserved4", new HResult(), new Parameter[]{}),
-        new VirtualMethodCallback("reserved5", new HResult(), new Parameter[]{}),
-        new VirtualMethodCallback("reserved6", new HResult(), new Parameter[]{}),
-        new VirtualMethodCallback("reserved7", new HResult(), new Parameter[]{})
+        reservedSlot(1),
+        reservedSlot(2),
+        reservedSlot(3),
+        reservedSlot(4),
+        reservedSlot(5),
+        reservedSlot(6),
+        reservedSlot(7)
     });
   }
+
+  /**
+   * Builds a placeholder that only keeps its position in the vtable; numbers start at 1.
+   */
+  private VirtualMethodCallback reservedSlot(int number) {
+    return new VirtualMethodCallback("reserved" + number, new HResult(), new Parameter[]{});
+  }
 }
